When a payment fails, the result page shows only the failure message in its title and may offer a "contact customer service" entry. The return code behind the failure is never shown to the user. So the user has nothing precise to quote when they call the service line. When the page offers customer service, the title should also show the return code on its own line. A long press on the title should copy that code to the clipboard, so the user can read it out or paste it. Pages that do not offer customer service should look exactly as they do today.

Today `applyStatusFlags` sets the title to `this.retMsg` right after parsing `retCode` and before it applies any flags. It then turns the part of `retCode` before the last four characters into four binary flags and uses them to show or hide retry, customer service and close. The return code controls which buttons appear, but it never appears itself. A user who taps the customer service view gets the dialer with the service number, and the page gives them nothing exact to say beyond a free-text message.

I want the code to appear only where it is useful: on pages that actually offer customer service. The right signal for that is the final state of `callServiceView` after the flags have been applied, not the raw flag bit. The flags are skipped entirely when `hexToBinaryFlags` returns "" or more than four digits. In that case the layout default decides whether the service view shows. Reading `callServiceView.getVisibility()` after the flag block covers both the parsed case and the default case with one check.

That means the title can no longer be set first. I move the `setText` call to the end of `applyStatusFlags`, after the close-button branch, and compute a `retCodeShown` field just before it. The field is true when the service view is VISIBLE and `retCode` is not empty according to `CommonUtils.isEmpty`. This order does not change what the title shows on pages without customer service. `buildTitleText` returns `retMsg` unchanged in that case, including a null `retMsg`, which is what `setText(this.retMsg)` passed before. Nothing between the old and new position reads the title.

The label goes into the existing title rather than a new view. The layout object builds the views, and I don't want this page to depend on a new id in the layout class. The code goes after the message, on its own line, prefixed by a short label kept in a constant next to the other fields. When `retMsg` is empty, the title is just the label and code, without a leading blank line.

For copying, the page implements `View.OnLongClickListener` next to `View.OnClickListener`, and `bindClickListeners` registers the title for long presses. `onLongClick` acts only when the view is `titleView` and `retCodeShown` is true. It then puts `retCode` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short `Toast`, and returns true. In every other case it returns false, so the long press is not consumed on pages where no code is shown. If `getSystemService` returns null for the clipboard, the copy is skipped quietly rather than failing.

I considered copying the code automatically when the service view is tapped, just before the dialer opens. I rejected it. Overwriting the clipboard without the user asking is surprising, and the existing `onClick` would then do two unrelated things in one branch. A visible code plus an explicit long press keeps the dial path exactly as it is. `trackViewOnClick` still runs for every click, and long presses are not tracked because they never reach `onClick`.

Take `retCode` "032008", which the comment in `hexToBinaryFlags` already walks through. The prefix "03" gives 3, then "11", padded to "0011". So retry is hidden, the service view is VISIBLE and close is VISIBLE. Today the title is just `retMsg`. With the change, it is `retMsg` followed by a newline and the label with "032008". A long press copies "032008". `onPostCreate` still switches `messageView` to the processing tip for this code. That is a different view, so both pieces of information show.

Now take "0C1234". The prefix "0C" gives 12, which is "1100", so retry is shown (unless `agree_no` is set), the service view is GONE and close is GONE. Both today and after the change the title is only `retMsg`. A long press on it returns false and does nothing. That is the case the task says must stay unchanged.

An edge case is a prefix above 0xF, such as "1F0001". That gives "11111", which is five digits, so no visibility changes. Whether the code shows then depends on the layout default for the service view. That is consistent: the code appears exactly when the user can see the service entry.

A null `retCode` already fails earlier: `hexToBinaryFlags` calls `length()` on it outside any null-safe path, and `onPostCreate` calls `equals` on it. My new check uses `CommonUtils.isEmpty`, so it adds no new failure there, and I leave the existing behaviour alone.

The file header comment describes the order of work in `onCreate` and what each control does. It would become incomplete, so I update it to say the title is set after the flags, with the code added when customer service is offered, and that a long press on the title copies it. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds on. `activity` is used as the context for the system service and the toast, as the file already uses it for `setContentView` and drawables.

No stored format or server-facing value changes. `payInfo.setPayResult` is still called from the same three places with the same `payResult`. The intent extras are read the same way, and the label text lives only on screen. Callers that start this page with the same extras get the same buttons and results, and the only visible difference is the extra title line on pages with a service entry.

A test should pin down several things. With "032008" and a non-empty message, the title holds the message, a newline and the labelled code. A long press on the title returns true and leaves "032008" on the clipboard. With "0C1234", the title equals the message exactly and a long press returns false. With a five-digit flag string, the result follows the service view's default visibility. A null `retMsg` combined with a shown code yields only the labelled code.

@@ -2,13 +2,17 @@
  * Shows the result page for a payment that did not succeed and offers retry, close or a call to
  * customer service. onCreate reads the cached PayInfo, the failure PayResult and the
  * retCode/retMsg extras, finds the views, sets button visibility from flags encoded in retCode,
- * then binds clicks. onPostCreate then adjusts the message for pay_product "2" or code "032008"
+ * then sets the title, adding the retCode on its own line when customer service is offered, and
+ * binds clicks. onPostCreate then adjusts the message for pay_product "2" or code "032008"
  * and hides the title back button. The back key, onCancel and the close button each store the
  * failure PayResult on the shared PayInfo. Retry calls retryPay and the service view opens the
- * dialer.
+ * dialer. A long press on the title copies a shown retCode to the clipboard.
  */
 package com.zenbevio.secure.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -32,7 +37,17 @@
  * 快捷支付结果显示页面
  * 
  */
-public class PayResultActivity extends SecureBaseActivity implements View.OnClickListener {
+public class PayResultActivity extends SecureBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * 错误码前缀,显示在标题中错误信息之后
+     */
+    private static final String RET_CODE_LABEL = "错误码:";
+    /**
+     * 错误码复制成功提示
+     */
+    private static final String RET_CODE_COPIED_TIP = "错误码已复制";
 
     private TextView titleView, messageView;
     private Button retryButton, closeButton;
@@ -41,6 +56,10 @@
     private String retCode;
     private String retMsg;
     /**
+     * Whether the title shows retCode; only then does a long press on the title copy it.
+     */
+    private boolean retCodeShown;
+    /**
      * Shared cached payment state; the result is handed back by calling setPayResult on it.
      */
     PayInfo payInfo;
@@ -60,7 +79,6 @@
         // ops is "" when retCode is too short or not hex, and longer than four digits when the
         // prefix exceeds 0xF; in both cases no visibility is changed and the layout defaults stay.
         String ops = hexToBinaryFlags(retCode);
-        titleView.setText(this.retMsg);
         if (!CommonUtils.isEmpty(ops) && ops.length() == 4) {
             // 是否可以重试
             if ((ops.charAt(0) == '1') || (ops.charAt(1) == '1')) {
@@ -85,6 +103,11 @@
                 closeButton.setVisibility(View.GONE);
             }
         }
+        // 标题在按钮显示确定之后设置:联系客服可见时才带上错误码,
+        // flags无效时按布局默认的客服入口显示状态判断
+        retCodeShown = callServiceView.getVisibility() == View.VISIBLE
+                && !CommonUtils.isEmpty(retCode);
+        titleView.setText(buildTitleText());
     }
 
     /**
@@ -117,10 +140,38 @@
         }
     }
 
+    /**
+     * 生成标题文字
+     * 显示错误码时在retMsg后另起一行显示,便于用户向客服提供;否则只显示retMsg
+     */
+    private String buildTitleText() {
+        if (!retCodeShown) {
+            return this.retMsg;
+        }
+        if (CommonUtils.isEmpty(this.retMsg)) {
+            return RET_CODE_LABEL + retCode;
+        }
+        return this.retMsg + "\n" + RET_CODE_LABEL + retCode;
+    }
+
+    /**
+     * 复制错误码到剪贴板并提示
+     */
+    private void copyRetCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RET_CODE_LABEL, retCode));
+        Toast.makeText(activity, RET_CODE_COPIED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
     private void bindClickListeners() {
         retryButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
         callServiceView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
     }
 
     @Override
@@ -229,4 +280,14 @@
         // Runs for every click, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 只有标题显示了错误码时才响应长按;否则返回false,不消费该事件
+        if (v == titleView && retCodeShown) {
+            copyRetCode();
+            return true;
+        }
+        return false;
+    }
 }
